The Line banner is always requested at 320dp wide and wrapped in a fixed 50dp-high layout. Placements that need a narrower or wider banner cannot get one, and anything after the app id and placement id in the ad id config is silently ignored. We want an optional third value in that config that sets the banner width in dp. The wrapper height should keep the 320x50 proportion, and the width should never go past the screen. Configs with only two values must behave exactly as they do now.

Today startRequestAd splits adPlatConfig.adIdVals on commas, requires at least two pieces, takes the first as appId and the second as mPid, and ignores anything after that. loadBanner then always builds the FiveAdCustomLayout with CommonUtil.dip2px(ctx, BANNER_DEFAULT_WIDTH), which is 320dp. The load callback wraps the view in a RelativeLayout using a layout param of WRAP_CONTENT by CommonUtil.dip2px(ctx, 50). Width and height are both hard-wired, so an operator cannot tune the banner size per placement. A third config value would even pass the length check today and then be discarded without a word.

The ad id string is the only per-placement input this adapter reads, and it is already a comma-separated list. An optional third element is the natural place for a width in dp. A config like "app,pid" keeps working because a missing third element means the default. A config like "app,pid," also keeps working, since String.split drops the trailing empty piece and leaves two elements, as the existing comment says. I keep the default width constant and add a companion height constant of 50. Together they record the proportion the wrapper height has always used, and the literal 50 in the callback goes away.

I keep the parsing in a small private helper that takes the split array. If there is no third element, or it is empty, the helper returns BANNER_DEFAULT_WIDTH. Otherwise it trims the piece and parses it with Integer.parseInt, treating a NumberFormatException as zero. Any value of zero or below is logged as a width config error and also falls back to the default. I deliberately do not fail the request over a bad width. The app id and placement id are what the SDK actually needs. A malformed optional value should degrade to the old behaviour, not turn a working placement into one that never fills. That differs from the existing "参数配置错误" path, which returns false, and the difference is intended.

The width goes into a field, mBannerWidthDp, set on every startRequestAd call right after mPid. A value from an earlier request cannot leak into a later one, because each call overwrites it before loadBanner can run. When the SDK is not yet initialized, the call still returns false after starting init, as before. The later request parses the config again anyway, so nothing needs to survive between the two calls.

In loadBanner the requested width is converted with dip2px as before and then compared against ctx.getResources().getDisplayMetrics().widthPixels. If the requested pixels exceed the screen width, the width is clamped to the screen width. A positive-width guard on the display metric avoids clamping to zero in the odd case where metrics are not ready. Asking the SDK for a custom layout wider than the screen would only produce a clipped ad, so clamping is the sensible limit. I did consider rejecting over-wide values in the parser, but the parser does not know the device. The check belongs where the pixel width is computed.

The height is computed in loadBanner and stored in mBannerHeightPx, and the load callback reads it for the RelativeLayout.LayoutParams. When the width is not clamped, the height is dip2px(ctx, mBannerWidthDp * BANNER_DEFAULT_HEIGHT / BANNER_DEFAULT_WIDTH). For the default width of 320 that expression is exactly dip2px(ctx, 50), the same call the callback makes today, so the default layout stays identical down to the pixel. When the width is clamped, the height is the clamped pixel width times 50 divided by 320. Computing it from pixels there avoids converting back to dp. Both paths use integer division, which truncates. That is acceptable for a layout height and keeps the code in the file's plain-int style.

I compute the height in loadBanner instead of inside onFiveAdLoad because the width is only known there, and the listener runs later on the SDK's schedule. Keeping the pair computed together makes it obvious that they belong to the same request. The callback only swaps the literal dip2px(ctx, 50) for the stored field. The addRule centering and the WRAP_CONTENT width of the wrapper stay as they are, and so does the order in which success is reported before the view is added.

Take "app,pid,300" as an example. Today valueStr has three elements and the 300 is ignored, so the ad view is 320dp wide and the wrapper is 50dp high. With the change, mBannerWidthDp becomes 300. If the screen is wider than 300dp the width is not clamped, and the wrapper height is dip2px(ctx, 300 * 50 / 320), which is dip2px(ctx, 46) because 15000 / 320 truncates to 46. Now take "app,pid,abc". Today it behaves as 320 by 50. With the change the parse fails, the width config error is logged, and the result is again 320 by 50. So a typo costs nothing compared with today.

A third example is "app,pid,600" on a device whose screen is narrower than 600dp. The converted width exceeds widthPixels, so the ad view is created at exactly the screen width in pixels. The wrapper height becomes that pixel width times 50 / 320, keeping the banner at the usual proportion across the whole screen. Without the clamp the SDK would be asked for a layout the screen cannot show.

Other edge cases are "app,pid,-10" and "app,pid,0". Both parse, fail the positive check and fall back to the default. " 280" with surrounding spaces is accepted thanks to the trim. A fourth or later element is ignored, as any extra element is ignored today. The appId and mPid empty checks, and their "参数配置错误" failure, are untouched. The width is parsed before those checks but only used after them, so ordering does not matter.

Several comments need mending so they stay true. The header comment says the view is 320dp wide and the wrapper 50dp high. It should now say 320dp is the default, the width is capped at the screen, and the height keeps the 320x50 ratio. The comment on BANNER_DEFAULT_WIDTH should say it applies when the config gives no width. The split comment gains an example showing the third value setting the width. I also log the chosen width next to the existing appid and pid logs, so the effective value can be seen in debug output.

A test should pin down a few things. A two-value config produces a 320dp request and a wrapper height equal to dip2px(ctx, 50). A numeric third value changes the requested width and scales the height by 50/320 with truncation. Non-numeric, empty and non-positive third values all fall back to the default without failing the request. On a narrow screen, a configured width larger than the screen clamps both the ad view width and the derived height.

@@ -1,8 +1,10 @@
 /*
- * Loads a custom-layout banner. startRequestAd reads the app id and placement id from the config.
+ * Loads a custom-layout banner. startRequestAd reads the app id and placement id from the config,
+ * plus an optional third value giving the banner width in dp.
  * If the SDK is not initialized yet, it starts init and returns false, so a later request does the
- * loading. loadBanner creates a view 320dp wide and loads it asynchronously. On a successful load,
- * the view is wrapped in a centered 50dp-high layout, handed to addAdView, and given
+ * loading. loadBanner creates a view 320dp wide by default, never wider than the screen, and loads
+ * it asynchronously. On a successful load, the view is wrapped in a centered layout whose height
+ * keeps the 320x50 ratio, handed to addAdView, and given
  * mFiveAdViewEventListener, which turns click, impression, close and view errors into
  * notifications. onFinishClearCache drops the listener and detaches the views.
  */
@@ -31,12 +33,25 @@
     public static final int ADPLAT_ID = 141;
     private static final String TAG = "------Line Banner ";
     /**
-     * In dp; loadBanner converts it to pixels before creating the ad view.
+     * In dp; used when the config gives no width. loadBanner converts the width to pixels before
+     * creating the ad view.
      */
     private static final int BANNER_DEFAULT_WIDTH = 320;
+    /**
+     * In dp; the height that goes with BANNER_DEFAULT_WIDTH. Other widths keep the same ratio.
+     */
+    private static final int BANNER_DEFAULT_HEIGHT = 50;
     RelativeLayout bannerLayout;
     FiveAdCustomLayout adView;
     private String mPid;
+    /**
+     * Banner width in dp for the current request, read from the optional third config value.
+     */
+    private int mBannerWidthDp = BANNER_DEFAULT_WIDTH;
+    /**
+     * Height in pixels of the layout that wraps the ad; set by loadBanner.
+     */
+    private int mBannerHeightPx;
     /**
      * Only click, close, impression and view error are forwarded; every other callback is empty.
      * The listener is attached only after a successful load.
@@ -126,7 +141,8 @@
             return false;
         }
         // String.split drops trailing empty pieces, so "app," yields one element and fails here,
-        // while "app,pid" gives appId "app" and mPid "pid".
+        // while "app,pid" gives appId "app" and mPid "pid". "app,pid,300" also sets the width to
+        // 300dp; a missing or invalid third value keeps the default width.
         String[] valueStr = adPlatConfig.adIdVals.split(",");
         if (valueStr.length < 2) {
             log("参数配置错误");
@@ -134,8 +150,10 @@
         }
         String appId = valueStr[0];
         mPid = valueStr[1];
+        mBannerWidthDp = parseBannerWidth(valueStr);
         log("appid : " + appId);
         log(" pid : " + mPid);
+        log(" width : " + mBannerWidthDp);
         // Catches a leading empty piece, for example ",pid", which passes the length check but
         // leaves appId empty.
         if (TextUtils.isEmpty(appId) || TextUtils.isEmpty(mPid)) {
@@ -153,7 +171,15 @@
     }
 
     private void loadBanner() {
-        int widthPx = CommonUtil.dip2px(ctx, BANNER_DEFAULT_WIDTH);
+        int widthPx = CommonUtil.dip2px(ctx, mBannerWidthDp);
+        // Never ask for a banner wider than the screen; the height follows the width actually used.
+        int screenWidthPx = ctx.getResources().getDisplayMetrics().widthPixels;
+        if (screenWidthPx > 0 && widthPx > screenWidthPx) {
+            widthPx = screenWidthPx;
+            mBannerHeightPx = widthPx * BANNER_DEFAULT_HEIGHT / BANNER_DEFAULT_WIDTH;
+        } else {
+            mBannerHeightPx = CommonUtil.dip2px(ctx, mBannerWidthDp * BANNER_DEFAULT_HEIGHT / BANNER_DEFAULT_WIDTH);
+        }
         adView = new FiveAdCustomLayout(ctx, mPid, widthPx);
         adView.setLoadListener(new FiveAdLoadListener() {
             @Override
@@ -174,7 +200,7 @@
                     adView.setViewEventListener(mFiveAdViewEventListener);
                     bannerLayout = new RelativeLayout(ctx);
                     RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT,
-                            CommonUtil.dip2px(ctx, 50));
+                            mBannerHeightPx);
                     // -1 is RelativeLayout.TRUE, so the rule centers the ad in bannerLayout.
                     lp.addRule(RelativeLayout.CENTER_IN_PARENT, -1);
                     bannerLayout.addView(adView, lp);
@@ -197,6 +223,27 @@
         adView.loadAdAsync();
     }
 
+    /**
+     * Reads the optional third config value as the banner width in dp. A missing, empty,
+     * non-numeric or non-positive value falls back to BANNER_DEFAULT_WIDTH.
+     */
+    private int parseBannerWidth(String[] valueStr) {
+        if (valueStr.length < 3 || TextUtils.isEmpty(valueStr[2])) {
+            return BANNER_DEFAULT_WIDTH;
+        }
+        int width;
+        try {
+            width = Integer.parseInt(valueStr[2].trim());
+        } catch (NumberFormatException e) {
+            width = 0;
+        }
+        if (width <= 0) {
+            log("宽度配置错误: " + valueStr[2]);
+            return BANNER_DEFAULT_WIDTH;
+        }
+        return width;
+    }
+
     private void log(String msg) {
         AdTestUtil.LogDByDebug(adPlatConfig.platId + TAG + msg);
     }
